On the 交易订单进度 screen, the whole tab strip is rebuilt every time an order count arrives, although only the number in one label has changed. The two counts arrive separately, so one refresh can rebuild the strip twice. A rebuild can swallow a tap on a tab or make the selection indicator jump during a swipe. When a count arrives, only the label of the tab it belongs to should change, and the tabs and their selection should be left alone. The label texts stay as they are, including the plain names before any count is known.

The screen shows two order lists under the tabs 进行中 and 已完成, and each tab gets its order count in brackets once that count is known. Today the titles live in the mutable array `tabTitles`. Each of the two count observers overwrites one entry of that array and then calls `pagerAdapter.notifyDataSetChanged()`, so that the new text reaches the screen. The comment above the observers says as much: the tab layout takes its titles from the adapter again on each change.

That call is far too broad for what has happened. `notifyDataSetChanged()` announces that the set of pages may have changed, but `getCount()` is always the size of a two-entry array, and `getItem()` depends only on the position. `tlMain` is probably the Material `TabLayout` tied to the pager. That class answers the notification by removing all of its tabs, creating new ones from `getPageTitle()` and selecting the pager's current item again. The label is correct afterwards, but every tab object and tab view has been replaced to get there.

The harm comes from timing. The class comment says that the first page of either list reloads the counts, so they arrive while the user is already working with the screen. If a finger is down on 已完成 when a count arrives, the pressed view is removed and the tap is lost. If the user is halfway through a swipe, the indicator is put back at the current item until the next scroll event moves it again.

Suppose a refresh delivers 3 for `progressOrderCount` and then 12 for `completeOrderCount`. Under the present lines the first value sets `tabTitles[0]` to "进行中(3)" and triggers a rebuild of both tabs. The second value sets `tabTitles[1]` to "已完成(12)" and triggers another rebuild of both. Four tabs are created in order to change two labels. With the change, the first value sets the text of the tab at position 0 to "进行中(3)", and the second sets the text of the tab at position 1 to "已完成(12)". The labels read the same, no tab is created, and the selected tab stays selected throughout.

So I want to write the text straight to the tab that the count belongs to, through `getTabAt(position)` on `tlMain`. Another option is to keep the notification and skip it when the title has not changed. That would help only when a refresh brings the same number, and every real change would still tear the strip down. Waiting for both counts and notifying once would halve the rebuilds without removing them, and it would hold back one count if the other request is slow or fails.

The adapter must still know the titles, because the tab layout reads `getPageTitle()` when it first builds the tabs. I don't want the label text to be put together in two places, so I keep the fixed names in one array and the counts in another, and a single function builds the title from both. The adapter uses it for `getPageTitle()`, and the count handler uses it for the tab text, so the two cannot drift apart. Two named positions replace the bare 0 and 1 in the observers. They match the list types 0 and 1 given in the class comment.

Before a count arrives its entry is null, and the title is just the name, so the strip starts with 进行中 and 已完成 as it does now. A count of 0 is a known count and still gives "进行中(0)". `getTabAt()` returns null when there is no tab at that position. In that case the handler only stores the count, and tabs built later pick it up through `getPageTitle()`. I store the count as text, taken from the same string template as today, so the label does not depend on the numeric type that the view model publishes.

Nothing changes for the rest of the program. `ActivityDetailsActivity` opens the screen through `forward`, and `TranslateOrderListFragment` calls `getDealSchedule()` on it; both keep their signatures and behaviour. The observer comment about titles being taken from the adapter again would become false, so it has to go. The class comment should say that a count touches only its own label.

A test should hold on to the tab objects before any count is published, then publish 3 and 12. It should check that `getTabAt(0)` and `getTabAt(1)` still return the same instances and that their texts are "进行中(3)" and "已完成(12)". It should also check that the adapter's `getPageTitle()` gives the same two strings. A second case should select 已完成 first, publish a new count for 进行中, and check that the selected tab is still the same object. The instance checks are the ones that matter, because the texts alone are already right today.

@@ -15,28 +15,36 @@
  * 交易订单进度: the deal activity's stage over two lists of my orders, 进行中 (type 0, with each
  * order's status) and 已完成 (type 1, with each order's reward). The first page of either list
  * reloads the stage and the count of each tab through getDealSchedule and getOrdersByStatus.
+ * A count that arrives changes only the label of its own tab; the tabs themselves stay in place.
  */
 class TranslateOrderListActivity : BaseActivity<ActivityTransaleteOrderBinding, ActivityViewMode>(
     R.layout.activity_transalete_order, 1
 ) {
 
     companion object {
+        //tab位置，与列表的type一致
+        private const val TAB_PROGRESS = 0
+        private const val TAB_COMPLETE = 1
+
         @JvmStatic
         fun forward(context: Context) {
             context.startActivity(Intent(context, TranslateOrderListActivity::class.java))
         }
     }
 
-    //tab标题，数量到达后带上数量
-    private val tabTitles = arrayOf("进行中", "已完成")
+    //tab名称，不含数量
+    private val tabNames = arrayOf("进行中", "已完成")
+
+    //每个tab的订单数量，到达前为null
+    private val tabCounts = arrayOfNulls<String>(tabNames.size)
 
     private val pagerAdapter by lazy {
         object : FragmentStatePagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): Fragment = TranslateOrderListFragment.newInstance(position)
 
-            override fun getCount() = tabTitles.size
+            override fun getCount() = tabNames.size
 
-            override fun getPageTitle(position: Int) = tabTitles[position]
+            override fun getPageTitle(position: Int) = tabTitle(position)
         }
     }
 
@@ -60,15 +68,30 @@
             mBinding.tvStageRewardMoney.text = "¥${it.stageRewardMoney}"
             mBinding.pbProgress.progress = if (it.stageTotal > 0) it.stageAuthTotal * 100 / it.stageTotal else 0
         }
-        // The tab layout takes its titles from the adapter again on each change.
         observe(mViewModel.progressOrderCount) {
-            tabTitles[0] = "进行中($it)"
-            pagerAdapter.notifyDataSetChanged()
+            showOrderCount(TAB_PROGRESS, "$it")
         }
         observe(mViewModel.completeOrderCount) {
-            tabTitles[1] = "已完成($it)"
-            pagerAdapter.notifyDataSetChanged()
+            showOrderCount(TAB_COMPLETE, "$it")
         }
+    }
+
+    /**
+     * The title of a tab: its name, followed by its count once that is known.
+     */
+    private fun tabTitle(position: Int): String {
+        val count = tabCounts[position] ?: return tabNames[position]
+        return "${tabNames[position]}($count)"
+    }
+
+    /**
+     * Writes the count into the label of its own tab. The pages do not change, so the adapter is
+     * not notified: that would make the tab layout remove all its tabs and build them again.
+     */
+    private fun showOrderCount(position: Int, count: String) {
+        tabCounts[position] = count
+        // A tab that is not built yet takes its title from the adapter later.
+        mBinding.tlMain.getTabAt(position)?.text = tabTitle(position)
     }
 
     fun getDealSchedule() {
